Large cover images look grainy and shimmer in the track HUD. Typical album art arrives at 640 pixels or more per side and is shrunk to a small rounded square. Each output texel currently blends only the four source pixels nearest its centre, so most of the image is never read. Thin lines and lettering break up, and the picture comes out darker and noisier than the original. When a cover is shrunk, every source pixel should count toward the result. Small covers that get enlarged should keep their current smooth look.

The cover path decodes the bytes, trims near-black borders, and picks a square of side `side` centred on what remains. `cropSquare` then fills a 176 by 176 texture. For every output texel inside the rounded outline it maps the texel centre into the source square and calls `sampleBilinear`. That helper reads exactly four pixels, the two columns and two rows around the mapped point, and interpolates them. This is a sound way to enlarge an image. It is a poor way to shrink one, and shrinking is the common case for cover art.

Here is the current behaviour for a 640 by 640 cover with no dark border. Here `side` is 640 and `offX` is 0. For output texel x = 0 the mapped position is 0.5 / 176 * 640 = 1.818. `sampleBilinear` subtracts 0.5 to get 1.318, so it blends columns 1 and 2. For x = 1 the position is 5.4545, which becomes 4.9545, so it blends columns 4 and 5. Columns 0 and 3 are never read, and the same holds on the vertical axis. Each texel stands for about 3.6 source pixels per axis but reads only two of them. At 3000 pixels a texel covers about 17 pixels per axis and still reads two. That is classic aliasing: fine detail is either dropped or lands on a sample and turns into speckle.

The fix is a real box filter when the cover is shrunk. Each output texel covers a square footprint of `scale = side / 176` source pixels per axis. It should average every source pixel that footprint touches. Pixels only partly inside the footprint should be weighted by the overlapped area, so the average does not jump as footprint edges cross pixel boundaries. For the 640 example, texel x = 0 spans [0, 3.636) and takes columns 0, 1 and 2 at full weight and column 3 at 0.636. The next texel picks up the remaining 0.364 of column 3. Every source pixel then contributes exactly its share.

One alternative is to keep bilinear sampling and take several taps per texel. That only thins the gaps and needs a tap count tuned to the scale. Another is to halve the image repeatedly with bilinear and finish with one bilinear step. That needs intermediate `class_1011` buffers that must each be closed. It also still fails to land on 176 exactly without a last blurry step. A direct area average over the footprint is exact, needs no extra buffers, and is simple to reason about. Speed is not a concern, because the cover is rebuilt only when `maybeUpdateCover` sees a new key or length. A 3000 pixel cover costs roughly 17 by 17 reads for each of 176 * 176 texels, which is acceptable once per track.

Enlarging keeps its current form. When `scale` is 1 or less, as with a 64 pixel thumbnail at scale 0.364, a footprint covers less than one pixel. An area average there would reproduce nearest-neighbour blockiness. So I compute `scale` once before the loop and branch per texel. Above 1 the new area sampler runs, and otherwise the existing bilinear mapping runs unchanged. The bilinear comment about pixel-centre terms still applies to that branch.

The footprint geometry must keep the same centre as the old mapping. Footprint x spans from `offX + x * scale` to `offX + (x + 1) * scale`. Its midpoint is `offX + (x + 0.5) * scale`, which equals the old `offX + (x + 0.5) / 176 * side`. The picture therefore does not shift when a cover crosses the scale threshold.

Averaging raw 8-bit values darkens detail. Take a footprint that is half white and half black. Averaging the stored values gives 127. Physically, half the light of white is much brighter than that. I want the mix done in linear light. I convert each channel through a 256-entry table with a gamma of 2.2, average, and convert back with the inverse power. For the checker case the linear average is 0.5, and 0.5 raised to 1/2.2 is 0.7297, which gives 186 instead of 127. Light lettering on dark covers stays readable. A 2.2 power is close enough to the sRGB curve for a HUD thumbnail, and it keeps both directions to a single `Math.pow`.

The table is built once in a static field right after `textureSize`. The back conversion clamps its input into 0..1 and rounds. I must check that a uniform area round-trips unchanged. Level 200 goes to (200/255)^2.2 as a float and back to about 200.00001, which rounds to 200. Levels 0 and 255 map to exactly 0 and 1 and come back as 0 and 255. A flat-coloured cover therefore still comes out flat and exact. The edge darkening that `cropSquare` applies afterwards through `shade` works on the returned bytes as before.

The new sampler clamps the box to the image bounds before working out indices. The first index is the floor of the clamped start. The last is the ceiling of the clamped end minus one, capped at `w - 1`. A box ending exactly on a pixel boundary therefore does not touch the next pixel. `cropW` and `cropH` are at least 8 even when the image is smaller. For a 4 pixel wide image the square can extend past the right edge, but `scale` is then below 1, so only the bilinear branch sees it. If clamping leaves nothing, the total weight is zero. That happens when the whole box lies at or beyond `w`. In that case the sampler falls back to `sampleBilinear` at the box centre, which has its own clamping, and so it never divides by zero. The per-pixel weight checks also skip rows and columns whose overlap is zero or negative.

Source alpha is ignored, as it already is in `sampleBilinear`. Decoded covers are forced opaque on the ImageIO path. On the other path the old code never looked at alpha either, so the result stays fully opaque through `packArgb(255, ...)`. Channel sums use floats. With a few hundred weighted terms below 1 each, precision is no issue.

The class header describes the cover only as decoded from raw bytes. The `cropSquare` javadoc says the crop is resampled bilinearly. Both would be incomplete or wrong after the change, so I reword them to say that covers are shrunk by area averaging and enlarged bilinearly. Nothing outside the class changes. `maybeUpdateCover`, the ids, the texture size and the rounded outline all stay as they are, and callers see only a sharper, cleaner `COVER`.

A test should pin down several cases. A uniform 640 by 640 image in one colour must come out as exactly that colour everywhere inside the outline, apart from the rim shade. A 2 by 2 black and white checker source blown up to 352 pixels, averaged down, must give mid-tones near 186 and not near 127. A 64 pixel source must produce the same texels as before the change, since the bilinear branch is untouched. A source whose side is exactly 176 has `scale` equal to 1, takes the bilinear branch, and reproduces the source pixels. A tiny image narrower than 8 pixels must not throw.

The threshold has one subtle case, a cover slightly larger than 176 such as 200 pixels. There `scale` is 1.136, the area path runs, and each texel mixes about one and an eighth pixels per axis. That is marginally softer than bilinear would be, but it is correct and free of the sampling gaps. Keeping a single clean cut at 1 avoids an unexplained second threshold.

@@ -1,7 +1,8 @@
 /*
  * Builds the track HUD's textures pixel by pixel and registers them under fixed ids: a padded
  * rounded card with shadow and tint, a badge disc with a note glyph, a check mark in a ring, a
- * slider knob, a fallback cover, and a cover decoded from raw bytes. Each ensure or maybeUpdate
+ * slider knob, a fallback cover, and a cover decoded from raw bytes (shrunk by area averaging,
+ * enlarged bilinearly). Each ensure or maybeUpdate
  * method turns its inputs into a string key and returns early when that key matches the stored
  * one, so callers can run them every frame and rebuild only on change. Shapes come from signed
  * distances (sdRoundRect, sdSegment) that edgeFade turns into 0..1 coverage; colours are mixed
@@ -49,6 +50,11 @@
      * centre at 88.
      */
     private static final int textureSize = 176;
+    /**
+     * Linear-light value of each 8-bit channel level, approximating sRGB with gamma 2.2. Area
+     * averaging happens in this space so that fine light-on-dark detail keeps its brightness.
+     */
+    private static final float[] linearLevels = buildLinearLevels();
 
     /**
      * Keys of the last built card, icon set and fallback cover; any parameter change makes a new
@@ -412,8 +418,9 @@
     }
 
     /**
-     * Trims near-black borders, takes a square centred on what remains, and resamples it
-     * bilinearly into a 176 rounded square whose rim is slightly darkened.
+     * Trims near-black borders, takes a square centred on what remains, and resamples it into a
+     * 176 rounded square whose rim is slightly darkened. Larger squares are shrunk by averaging
+     * each texel's whole footprint; smaller ones are enlarged bilinearly.
      */
     private static class_1011 cropSquare(class_1011 src) {
         int w = src.method_4307();
@@ -449,6 +456,10 @@
         float offX = left + (cropW - side) / 2f;
         float offY = top + (cropH - side) / 2f;
         class_1011 out = new class_1011(textureSize, textureSize, true);
+        // Source pixels per output texel. Above 1 the cover is shrunk and each texel averages its
+        // whole footprint; at or below 1 it is enlarged and bilinear sampling is kept.
+        float scale = side / (float) textureSize;
+        boolean downscale = scale > 1f;
         float center = 88f;
         float cornerRadius = 22f;
         for (int y = 0; y < textureSize; y++) {
@@ -459,11 +470,20 @@
                     out.method_61941(x, y, 0);
                     continue;
                 }
-                // Maps the output texel centre into the source square in pixel-centre terms, which
-                // is the convention sampleBilinear expects.
-                float sx = offX + (x + 0.5f) / textureSize * side;
-                float sy = offY + (y + 0.5f) / textureSize * side;
-                int sample = HelperSpotifyHudTextures.sampleBilinear(src, sx, sy, w, h);
+                int sample;
+                if (downscale) {
+                    // The texel's footprint spans scale source pixels on each axis and has the
+                    // same centre as the bilinear mapping below.
+                    float fx0 = offX + x * scale;
+                    float fy0 = offY + y * scale;
+                    sample = HelperSpotifyHudTextures.sampleArea(src, fx0, fy0, fx0 + scale, fy0 + scale, w, h);
+                } else {
+                    // Maps the output texel centre into the source square in pixel-centre terms,
+                    // which is the convention sampleBilinear expects.
+                    float sx = offX + (x + 0.5f) / textureSize * side;
+                    float sy = offY + (y + 0.5f) / textureSize * side;
+                    sample = HelperSpotifyHudTextures.sampleBilinear(src, sx, sy, w, h);
+                }
                 // Darkens by up to 25% at the outline, fading to no change 3.52 texels inside.
                 float shade = HelperSpotifyHudTextures.clamp(1f - (-dist) / 3.52f, 0f, 1f) * 0.25f;
                 int r = (int) ((sample >> 16 & 0xFF) * (1f - shade));
@@ -508,6 +528,63 @@
         int g = argb >> 8 & 0xFF;
         int b = argb & 0xFF;
         return Math.max(r, Math.max(g, b));
+    }
+
+    /**
+     * Averages every source pixel that overlaps the box [x0, x1) x [y0, y1), weighting each by the
+     * overlapped area and mixing in linear light. The box is clamped to the image; if nothing is
+     * left, the box centre is sampled bilinearly instead. The result is always opaque.
+     */
+    private static int sampleArea(class_1011 image, float x0, float y0, float x1, float y1, int w, int h) {
+        float bx0 = HelperSpotifyHudTextures.clamp(x0, 0f, w);
+        float by0 = HelperSpotifyHudTextures.clamp(y0, 0f, h);
+        float bx1 = HelperSpotifyHudTextures.clamp(x1, 0f, w);
+        float by1 = HelperSpotifyHudTextures.clamp(y1, 0f, h);
+        // First and last pixel indices touched by the box; a box ending exactly on a pixel
+        // boundary does not touch the pixel after it.
+        int ix0 = (int) bx0;
+        int iy0 = (int) by0;
+        int ix1 = Math.min(w - 1, (int) Math.ceil(bx1) - 1);
+        int iy1 = Math.min(h - 1, (int) Math.ceil(by1) - 1);
+        float sumR = 0f;
+        float sumG = 0f;
+        float sumB = 0f;
+        float total = 0f;
+        for (int py = iy0; py <= iy1; py++) {
+            float wy = Math.min(by1, py + 1f) - Math.max(by0, py);
+            if (wy <= 0f) {
+                continue;
+            }
+            for (int px = ix0; px <= ix1; px++) {
+                float wx = Math.min(bx1, px + 1f) - Math.max(bx0, px);
+                if (wx <= 0f) {
+                    continue;
+                }
+                float weight = wx * wy;
+                int c = image.method_61940(px, py);
+                sumR += linearLevels[c >> 16 & 0xFF] * weight;
+                sumG += linearLevels[c >> 8 & 0xFF] * weight;
+                sumB += linearLevels[c & 0xFF] * weight;
+                total += weight;
+            }
+        }
+        if (total <= 0f) {
+            return HelperSpotifyHudTextures.sampleBilinear(image, (x0 + x1) / 2f, (y0 + y1) / 2f, w, h);
+        }
+        return HelperSpotifyHudTextures.packArgb(255, HelperSpotifyHudTextures.toGammaLevel(sumR / total), HelperSpotifyHudTextures.toGammaLevel(sumG / total), HelperSpotifyHudTextures.toGammaLevel(sumB / total));
+    }
+
+    private static float[] buildLinearLevels() {
+        float[] levels = new float[256];
+        for (int i = 0; i < 256; i++) {
+            levels[i] = (float) Math.pow(i / 255.0, 2.2);
+        }
+        return levels;
+    }
+
+    // Converts a linear-light value back to an 8-bit level; uniform areas round-trip exactly.
+    private static int toGammaLevel(float linear) {
+        return (int) Math.round(Math.pow(HelperSpotifyHudTextures.clamp(linear, 0f, 1f), 1.0 / 2.2) * 255.0);
     }
 
     private static int sampleBilinear(class_1011 image, float fx, float fy, int w, int h) {
